The chat group list always shows every group, in the order it was handed over. Someone in many groups can only scroll and read names until the right one turns up, and a screen has no way to narrow the rows short of altering its own list. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring every group back. Screens that never ask for this must behave exactly as they do today.

The adapter today has a single source of rows, the list passed to the constructor. getItemCount returns chatGroups.size() and onBindViewHolder takes chatGroups.get(position), so row number and list index are the same thing. There is no point at which a screen can say that only some of the groups matter right now.

A screen that wants a search box therefore has to do the work on its own data. Since the list is held by reference, it would have to remove groups from the very list the adapter reads and put them back later, or build a second adapter around a shorter list. The first mixes what the user is in with what the user is looking at, and the second throws the rows away on every keystroke. The adapter is the natural owner of the difference between all groups and shown groups.

The need comes down to one missing indirection. If the count and the bind both ask for the shown groups rather than going straight to chatGroups, narrowing is just a matter of what that question returns. I want exactly one place that answers it, because a count from one list and a lookup in another is how a RecyclerView ends up asking for a position that does not exist.

The live behaviour of the unfiltered list has to survive. The field comment says the count and each bind read the caller's list as it is at that moment, and a screen that adds groups and then notifies depends on that. So I do not keep a permanent copy that starts out full. With no filter on, matches is null and shownGroups returns chatGroups itself, which keeps the present path as it is. ConversationActivity builds the adapter from itself and an ArrayList of groups, and that constructor call needs no change.

With a filter on, the matches go into a separate list picked out when filterByName runs. The alternative is to scan the whole list on every count and every bind, which always reflects the latest data but repeats the scan for each row and makes the position lookup awkward. A picked list is cheaper and easier to reason about. Its cost is that it does not follow later changes to the caller's list by itself.

That cost needs a clear rule. While a filter is on, the screen calls filterByName again after changing its list, in place of the usual notification. For the same reason the method does not return early when the text is the same as last time: calling it with unchanged text is the way to refresh. If a screen forgets and only calls notifyDataSetChanged, the rows are out of date but the count and the lookup still agree, because both use the picked list. Notifications for a single position are a different matter, since those positions refer to the full list, so the comments say to use the method instead.

I considered Android's Filterable interface with its Filter class, which is the customary shape for this. It does the matching on a worker thread, and here that thread would walk a list the screen is free to change on the main thread. A chat group list is probably short enough that a plain loop over names is no burden, so a direct method that finishes before it returns is simpler and has no such overlap.

Matching needs some care because I also want the position of the match. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the name as displayed. Comparing with regionMatches and its ignore-case flag at each start position works on the original name, so the index it yields and the length of the filter text mark exactly the right characters. It ignores case only; accented letters still have to be typed as they are.

Bold marking goes through a SpannableString with a StyleSpan over the first match. It tells the user why a row is there, which helps when the text sits in the middle of a long name. Only the first occurrence is marked, which is enough for that. The span has little effect if the row layout already draws the name in bold, so that still has to be checked on a device.

Take three groups named Goat Share 2, Cow Share and goats for Eid, in that order. Under the present lines the count is 3 and position 1 is Cow Share, whatever the user would like to find. After filterByName("goat") the count is 2, position 0 is Goat Share 2 and position 1 is goats for Eid, each with characters 0 to 4 in bold. The order of the caller's list carries over, since the loop walks it from the front.

With the text " share " the surrounding spaces are trimmed first. Goat Share 2 matches at index 5 and is bold from 5 to 10, Cow Share matches at index 4 and is bold from 4 to 9, and goats for Eid drops out. Passing null, an empty string or only spaces sets matches back to null, so the count is 3 again and the names are plain. Text that matches nothing gives a count of 0, which a screen can read through getItemCount if it wants to show a message.

A group may have no name. Today a null name goes to setText, and that stays so when no filter is on. With a filter on, a null name counts as no match, so such a group is simply left out. The bind handles one more case: a group that is renamed after the matches were picked may no longer contain the text. matchStart then gives -1 and the name is shown without a span, where building one from a negative start would throw.

The rest of the bind needs nothing further. The chatGroup local is now taken from the shown groups, and the image check just below reads that same local, so name and avatar belong together in a narrowed list too. Three comments would become untrue, though: the file header on getItemCount and notifications, the field comment on reading the caller's list, and the remark on which size the position must stay within. I bring all three into line.

Tests should pin down the unfiltered case first: add a group to the caller's list and see the count rise with no other call. Then the three names above with "goat", with " share " and with spaces only, checking count, order and the span's start and end. Two more are worth having: a group added while a filter is on appears after filterByName is called again with the same text, and a null name among the groups causes no exception.

@@ -2,15 +2,20 @@
  * Shows chat groups as rows, each with a name and a round avatar, and opens the messaging screen
  * for the group that is tapped. The constructor keeps the caller's list and context.
  * onCreateViewHolder inflates a row, onBindViewHolder fills it from the group at that position,
- * and getItemCount reports the list size, so any change to the list must be followed by an adapter
- * notification. Avatars load through Glide from a remote uploads path built from the group's image
- * name.
+ * and getItemCount reports how many groups are shown, so any change to the list must be followed
+ * by an adapter notification. filterByName narrows the rows to groups whose name contains a text;
+ * while such a filter is on, a change to the list must be followed by another call to it instead.
+ * Avatars load through Glide from a remote uploads path built from the group's image name.
  */
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupAdapter extends RecyclerView.Adapter<ChatGroupAdapter.ChatViewHolder>{
 
     /**
-     * Held by reference and never copied, so the row count and each bind read the caller's list as
-     * it is at that moment.
+     * Held by reference, so while no filter is on, the row count and each bind read the caller's
+     * list as it is at that moment.
      */
     private List<ChatGroup> chatGroups;
+    /**
+     * The groups picked out by the last call to filterByName, in the order of the caller's list,
+     * or null while no filter is on.
+     */
+    private List<ChatGroup> matches;
+    /**
+     * The trimmed text that names must contain; empty while no filter is on.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
     private ChatViewHolder holder;
@@ -53,13 +68,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces, and shows the matching part of each name in bold. Null or blank text
+     * shows every group again.
+     *
+     * The matches are picked out during this call. While a filter is on, call this again after
+     * changing the list, in place of an adapter notification.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ChatGroup chatGroup : chatGroups) {
+                if (matchStart(chatGroup.getName()) >= 0) {
+                    matches.add(chatGroup);
+                }
+            }
+        }
+        // Sent even when the text is unchanged, because the list behind it may have changed.
+        notifyDataSetChanged();
+    }
+
+    // The count and each bind must both go through here, so that they agree on the positions.
+    private List<ChatGroup> shownGroups() {
+        return matches != null ? matches : chatGroups;
+    }
+
+    // Compares within the name itself rather than a lowercased copy, whose length could differ, so
+    // the index is valid for the name as shown. Returns -1 when there is no match.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name);
+        // A group renamed since the matches were picked out may no longer contain the text.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, int position) {
-        // Position comes from RecyclerView and must be within the list's current size, or get
-        // throws.
-        final ChatGroup chatGroup = chatGroups.get(position);
-
-        holder.name.setText(chatGroup.getName());
+        // Position comes from RecyclerView and must be within the current number of shown groups,
+        // or get throws.
+        final ChatGroup chatGroup = shownGroups().get(position);
+
+        holder.name.setText(markMatch(chatGroup.getName()));
         // With no image the view is cleared, so a recycled row shows no avatar from another group.
         if (chatGroup.getImage()!=null){
 
@@ -128,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return chatGroups.size();
+        return shownGroups().size();
     }
 
 
